A rental whose odometer reading was never supplied looks the same as one whose reading really is zero, because both come back as 0. Anyone who subtracts the start reading from the end reading can therefore get a nonsense distance, and the bean offers no help. Let callers ask whether each reading is known, and get the distance between the two readings, with a clear answer when it cannot be worked out. The existing getters and setters must behave as they do today, including 0 for a missing reading, and TOTALKM stays untouched. A missing reading may be left out when the bean is written as JSON.

The two odometer readings are held as plain int fields, END_KM and START_KM, and their getters return them directly. An int field starts at 0, so a rental that never received a final reading answers 0 from getEND_KM, exactly like a rental whose odometer really stood at zero. The comment above END_KM already admits this. Nothing a caller can ask of these getters separates the two cases, so each caller either guesses or ignores the problem.

That matters as soon as someone wants a distance from the readings. TOTALKM is text that the bean never derives, and its comment says a caller with readings of 120 and 135 has to set "15" itself. UseCarInfoActivity reads both getEND_KM and getSTART_KM into ints, and it shows getTOTALKM separately. A subtraction there has no way of knowing that one of its operands was never supplied.

The missing information has to be recorded when the reading arrives, and how it arrives decides the design. ChargeFragment builds the bean with Gson's fromJson, which fills fields by reflection and does not go through the setters. A boolean flipped inside setEND_KM would therefore stay false for every bean that comes from the server, which is probably where most of them come from. The field itself has to carry the fact, so I make both fields Integer and let null mean that no reading was supplied. Gson leaves an absent member at its initial value, and an explicit JSON null also ends up as null in an Integer field.

I consider starting the int fields at -1 instead. It would survive Gson as well, but a marker number would then sit in the stored value, the getters would have to translate it back to 0, and a negative number passed to a setter would be confused with it. Treating 0 as unknown is worse still, because a new vehicle can honestly start at zero. Null cannot collide with any int a caller may pass.

The getters keep returning int and answer 0 when the field is null, so existing callers compile and see the same numbers. The explicit null check is essential: returning the Integer directly would unbox null and throw a NullPointerException in code that works today. The setters still take an int, and boxing handles the assignment. On top of that, hasEND_KM and hasSTART_KM expose whether a reading is there, so a screen can tell a reading of zero from no reading.

For the distance I add getMEASURED_KM, which returns the end reading minus the start reading. It returns UNKNOWN_KM, which is -1, when either reading is missing or when the end is below the start. A lower end reading means bad data or a replaced odometer, and a negative distance would be no use to anyone. Since every successful answer for ordinary readings is zero or more, -1 is not ambiguous. An int with a named constant also fits beside the int getters better than a nullable return, which a caller could unbox by accident.

Take a bean parsed from JSON that carries START_KM 120 and no END_KM. Under the present lines getEND_KM gives 0 and getSTART_KM gives 120, so a caller's subtraction yields -120. Under the new lines both getters give the same 0 and 120, but hasEND_KM is false and getMEASURED_KM gives -1. With START_KM 120 and END_KM 135 the getters are again unchanged, both readings count as known, and getMEASURED_KM gives 15. If both readings are explicitly 0, the result is 0 and not -1, which is precisely the distinction that is lost today.

I deliberately do not let getTOTALKM fall back to the measured distance. It carries whatever the sender put there, and the activity prints it straight into a label, so filling it in would alter visible text. The two values may also legitimately differ, and choosing between them is the caller's decision. The comment on TOTALKM points to the new method, and the header says that this one result is worked out without being stored, so neither comment misleads.

There are two side effects on stored forms. If a bean is written with Gson's default settings, an unset reading is now omitted where an int field would have been written as 0. The known use of Gson on this type only reads, but it still has to be checked that nothing sends the bean back. Java serialization also changes shape with the field type, and the computed class version probably changes too. Passing the bean as an intent extra within one installed version is fine, while an instance saved by an older version would probably not load.

Tests should pin down a fresh bean: both getters 0, both has methods false, measured distance -1. They should then cover 120 and 135 giving 15, both readings set to 0 giving 0, one reading missing on either side, and an end below the start, the last two giving -1. At least one case should go through Gson with END_KM absent and another with it present, because that path skips the setters. A final check should confirm that TOTALKM is still null after both readings are set.

@@ -1,13 +1,19 @@
 /*
  * Records one rental's plate, ZC_WD_MC and HC_WD_MC, start and end times, odometer readings,
  * distance and three amount strings in a serializable bean. Setters pass values through unchanged,
- * and no field is computed from another.
+ * and no field is computed from another. Only getMEASURED_KM works a value out, from the two
+ * odometer readings, and it stores nothing.
  */
 package com.evribex.drive.station.model;
 
 import java.io.Serializable;
 
 public class CarInfo  implements Serializable {
+
+    /**
+     * What getMEASURED_KM returns when the odometer readings give no usable distance.
+     */
+    public static final int UNKNOWN_KM = -1;
 
     public void setSTART_DATE(String START_DATE) {
         this.START_DATE = START_DATE;
@@ -29,7 +35,8 @@
 
     /**
      * Stored as text apart from START_KM and END_KM and never derived from them. With readings of
-     * 120 and 135, for example, a caller must still set TOTALKM to "15" itself.
+     * 120 and 135, for example, a caller must still set TOTALKM to "15" itself. The distance
+     * between the readings comes from getMEASURED_KM, which may differ from this text.
      */
     private String TOTALKM;/*骑行公里数*/
 
@@ -38,13 +45,21 @@
     }
 
     public int getEND_KM() {
-        return END_KM;
+        return END_KM == null ? 0 : END_KM;
     }
 
     /**
-     * An int that reads 0 before it is set, which looks the same as a real reading of zero.
+     * Tells a real final reading of zero from a missing one; getEND_KM returns 0 for both.
      */
-    private int END_KM;/*终止公里数*/
+    public boolean hasEND_KM() {
+        return END_KM != null;
+    }
+
+    /**
+     * Null until a reading is supplied. Gson fills the field without calling the setter, so the
+     * field itself has to show whether a reading arrived.
+     */
+    private Integer END_KM;/*终止公里数*/
 
     public void setCAR_NUMBER(String CAR_NUMBER) {
         this.CAR_NUMBER = CAR_NUMBER;
@@ -105,10 +120,36 @@
     }
 
     public int getSTART_KM() {
-        return START_KM;
+        return START_KM == null ? 0 : START_KM;
     }
 
-    private int START_KM	 ;
+    /**
+     * Tells a real first reading of zero from a missing one; getSTART_KM returns 0 for both.
+     */
+    public boolean hasSTART_KM() {
+        return START_KM != null;
+    }
+
+    /**
+     * Null until a reading is supplied, like END_KM.
+     */
+    private Integer START_KM	 ;
+
+    /**
+     * The distance between the two odometer readings, independent of TOTALKM. Returns UNKNOWN_KM
+     * when either reading is missing or the final reading is below the first one.
+     */
+    public int getMEASURED_KM() {
+        if (!hasSTART_KM() || !hasEND_KM()) {
+            return UNKNOWN_KM;
+        }
+        int startKm = getSTART_KM();
+        int endKm = getEND_KM();
+        if (endKm < startKm) {
+            return UNKNOWN_KM;
+        }
+        return endKm - startKm;
+    }
 
     public void setPAY_ZSAMT(String PAY_ZSAMT) {
         this.PAY_ZSAMT = PAY_ZSAMT;
